When the same FunnelReport is sent more than once, the later report can carry data from the earlier one. Optional fields such as errcode, fo or num_value stay in the parameters after the entity stops supplying them, so a plain click can go out with an old error code. The network type can also slip past its "unknown" mapping if connectivity changes while the report is being put together. Each send should describe only that send, with its fields in the usual order. Parameters a caller already obtained should stay as they were, even if the report is sent again.

The params field is created once with the object, and send() puts into that same map every time it runs. Nothing at the start of send() empties it. That is harmless for keys written on every pass, such as b, times or user_id, because a later put overwrites the earlier value. It is wrong for the keys that sit behind a condition: num_value, fo, evlelioId, errcode, errmsg, svar1 and trace_id. When the condition is false, the code simply skips the put, which only means "left out" if the key was not there already.

Take an entity with page name "E1" and channel id "c1" that is not a show type. The first send gives b the value "点击失败", errcode "E1" and fo "c1". If the page name and channel id are then empty and the report is sent again, b becomes "点击", assuming hasPageName follows the page name, but errcode is still "E1" and fo is still "c1". The row says the click succeeded and names an error in the same breath. The same happens with num_value: 5 on the first pass and -1 on the second leaves 5 in the map. With a map built for each send, the second report has b as "点击" and no errcode, fo or num_value at all.

Order suffers too. A LinkedHashMap keeps a key's first position, so an optional field that first appears on the second send lands after uuid and everything else. The comment on the field promises that buildQueryString follows the order in which send() puts things, and today that holds only for the first send. Starting from an empty map each time makes the promise true again: fo always comes after num_value and before evlelioId when they are present.

The network type is a smaller case of the same fault, a report mixing two moments. The value is read once and compared with "unknown" and "nonetwork", and then the last branch asks NetworkUtils again and stores that second answer unchecked. If the first reading is "wifi" and the second is "unknown", nettype goes out as "unknown", which is exactly what the first branch exists to prevent. Keeping the one reading gives "wifi". For a reading of "unknown" the result is still the empty string, and "nonetwork" still goes out as "nonetwork", so the separate branch for it has no work left once the reading is reused.

The obvious short fix is to call clear() on the map at the top of send(). I don't want that, because StatisticsReporter calls send() and then takes getParams(), which probably hands back the map itself. If that map is still queued or being written somewhere when the report is sent again, clearing it would empty a report that has already been handed over. Removing each optional key in an else branch has the same problem of changing a map someone else holds, and it leaves the order wrong and has to be remembered for every new optional field.

Assigning a new map to params at the top would cover both stale keys and maps already handed out. I prefer to go one step further and fill a local map, then assign it to params once it is complete. The calls in between reach into settings, config and network state, and if one of them throws, params would otherwise be left pointing at a half-filled report. With the assignment at the end, it holds either the previous complete report or the new one. The price is that every put in send() has to name the local map, which is mechanical but touches many lines.

The position of that assignment matters. The debug line calls buildQueryString, which reads params, so the new map has to be in place before the log is written; otherwise the log would show the previous report, or nothing on the first send. Placing it right after trace_id, ahead of the DebugLog check, settles that. The entity itself is still passed to VipReportUtils.reportFunnelEntity afterwards, as now.

There is one difference a caller could notice: a map fetched before send() is no longer filled by it. StatisticsReporter fetches after sending, so it gets the full set. Most callers build a new FunnelReport for each event and see the same fields and order as today, given a stable network reading. QualityDownloadFragment keeps its report in a variable, so reuse there is possible; whether it really sends twice still has to be checked.

The values themselves stay put. A source id of -1 is still replaced by 2006, show types still get an empty button_id, a null order id still becomes the empty value, and an empty hash is still written back to the entity. The raw LinkedHashMap alias used only for ordernumber can go, since the local map serves directly. The comments on the map and on the network type need to say what is now true.

A test should send one report twice, changing the entity in between so that errcode, fo and num_value drop out, and check that the second set lacks them while the set fetched after the first send still has them. A second case should introduce fo only on the second send and check its place in the key order. For the network, a stub answering "wifi" and then "unknown" should yield "wifi", and one answering "unknown" should yield the empty string.

@@ -1,6 +1,6 @@
 /*
  * Turns one funnel entity into an ordered set of report fields and hands the entity to
- * VipReportUtils. send() fills the params map from the entity, app settings, config and network
+ * VipReportUtils. send() builds a new params map from the entity, app settings, config and network
  * state. getRechargeType classifies the user's membership for the "rechar" field, and
  * buildQueryString renders the params for the debug log. The context comes from AppState at
  * construction. A null entity makes send do nothing and gives getSourceId and isExposure fixed
@@ -34,6 +34,7 @@
     FunnelEntity entity;
     /**
      * Insertion order is kept, so buildQueryString lists fields in the order send() puts them.
+     * Each send() replaces the whole map, so it never holds fields of an earlier send.
      */
     private LinkedHashMap<String, Object> params = new LinkedHashMap();
 
@@ -110,6 +111,8 @@
         if (this.entity == null) {
             return;
         }
+        // Filled locally, so a map handed out after an earlier send is left untouched.
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         String value;
         // An entity with a page name counts as a failure event, so the label becomes the failure
         // form of exposure ("曝光失败") or click ("点击失败"). FunnelTrace.sendErrorWithDesc sets the page
@@ -119,75 +122,69 @@
         } else {
             value = this.entity.isShowType() ? "曝光" : "点击";
         }
-        this.params.put("b", value);
+        fields.put("b", value);
         // A source id of -1 means unset and is replaced by 2006.
         int sourceId = this.entity.getSourceId() == -1 ? 2006 : this.entity.getSourceId();
-        this.params.put("source_id", Integer.valueOf(sourceId));
+        fields.put("source_id", Integer.valueOf(sourceId));
         // Exposure (show-type) events carry an empty button_id; only clicks carry the entity's
         // button id.
         if (this.entity.isShowType()) {
-            this.params.put("button_id", this.emptyValue);
+            fields.put("button_id", this.emptyValue);
         } else {
-            this.params.put("button_id", this.entity.getButtonId());
+            fields.put("button_id", this.entity.getButtonId());
         }
         if (TextUtils.isEmpty(this.entity.getHashValue())) {
             this.entity.setHashValue(this.emptyValue);
         }
-        this.params.put("hash", this.entity.getHashValue());
-        this.params.put("page_id", this.entity.getPageId());
+        fields.put("hash", this.entity.getHashValue());
+        fields.put("page_id", this.entity.getPageId());
         // Negative values are left out, while 0 is still sent.
         if (this.entity.getNumValue() >= 0) {
-            this.params.put("num_value", this.entity.getNumValue());
+            fields.put("num_value", this.entity.getNumValue());
         }
         if (!TextUtils.isEmpty(this.entity.getChannelId())) {
-            this.params.put("fo", this.entity.getChannelId());
+            fields.put("fo", this.entity.getChannelId());
         }
         if (!TextUtils.isEmpty(this.entity.getEvlelioId())) {
-            this.params.put("evlelioId", this.entity.getEvlelioId());
+            fields.put("evlelioId", this.entity.getEvlelioId());
         }
         if (!TextUtils.isEmpty(this.entity.getPageName())) {
-            this.params.put("errcode", this.entity.getPageName());
+            fields.put("errcode", this.entity.getPageName());
         }
         if (!TextUtils.isEmpty(this.entity.getPageSubtitle())) {
-            this.params.put("errmsg", AppUtils.truncate(this.entity.getPageSubtitle()));
-        }
-        this.params.put("times", Long.valueOf(System.currentTimeMillis()));
-        this.params.put("plat_id", ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppId));
-        this.params.put("business_id", "001");
-        this.params.put("user_id", CommonSettingPrefs.getInstance().getUserId());
-        this.params.put("mid", SystemUtils.getAppIdentifier(this.context));
-        // The network type is mapped before it is sent: "unknown" becomes an empty value and
-        // anything else goes out as returned. For that last case NetworkUtils is queried a second
-        // time.
+            fields.put("errmsg", AppUtils.truncate(this.entity.getPageSubtitle()));
+        }
+        fields.put("times", Long.valueOf(System.currentTimeMillis()));
+        fields.put("plat_id", ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppId));
+        fields.put("business_id", "001");
+        fields.put("user_id", CommonSettingPrefs.getInstance().getUserId());
+        fields.put("mid", SystemUtils.getAppIdentifier(this.context));
+        // The network type is read once and mapped before it is sent: "unknown" becomes an empty
+        // value and anything else, "nonetwork" included, goes out as returned.
         value = NetworkUtils.getNetworkType(this.context);
-        if ("unknown".equals(value)) {
-            this.params.put("nettype", "");
-        } else if ("nonetwork".equals(value)) {
-            this.params.put("nettype", "nonetwork");
-        } else {
-            this.params.put("nettype", NetworkUtils.getNetworkType(this.context));
-        }
-        this.params.put("tv", String.valueOf(StringUtil.getVersionCode(this.context)));
-        this.params.put("rechar", Integer.valueOf(getRechargeType()));
-        this.params.put("ad_id", this.emptyValue);
-        this.params.put("pay_type", this.emptyValue);
-        LinkedHashMap linkedHashMap = this.params;
+        fields.put("nettype", "unknown".equals(value) ? "" : value);
+        fields.put("tv", String.valueOf(StringUtil.getVersionCode(this.context)));
+        fields.put("rechar", Integer.valueOf(getRechargeType()));
+        fields.put("ad_id", this.emptyValue);
+        fields.put("pay_type", this.emptyValue);
         String key = "ordernumber";
         String orderId = this.entity.getOrderId();
         // A null order id is sent as the empty value rather than left out.
         if (orderId == null) {
             orderId = this.emptyValue;
         }
-        linkedHashMap.put(key, orderId);
-        this.params.put("ext_content", this.entity.getExtContent());
-        this.params.put("sell_status", this.emptyValue);
-        this.params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
+        fields.put(key, orderId);
+        fields.put("ext_content", this.entity.getExtContent());
+        fields.put("sell_status", this.emptyValue);
+        fields.put("uuid", CommonSettingPrefs.getInstance().getUuid());
         if (!TextUtils.isEmpty(this.entity.getAlbumId())) {
-            this.params.put("svar1", this.entity.getAlbumId());
+            fields.put("svar1", this.entity.getAlbumId());
         }
         if (!TextUtils.isEmpty(this.entity.getTraceId())) {
-            this.params.put("trace_id", this.entity.getTraceId());
-        }
+            fields.put("trace_id", this.entity.getTraceId());
+        }
+        // Replaced only once complete, and before buildQueryString reads it for the log.
+        this.params = fields;
         // The query string is built only when debug logging is on.
         if (DebugLog.debugEnabled) {
             DebugLog.logInfoWithStack("FunnelStatisticsTask", "用户收费统计 发送参数->" + buildQueryString());
